The comment box always picks its prompt from the same three built-in strings, and the screen that hosts it has no proper way to offer different prompts, for example for a different kind of article. The public prompt array can be reassigned, but the random pick is fixed to three slots, so a shorter set repeats its first entry too often, a longer one never shows its extra entries, and an empty one throws. Host screens should be able to supply any number of prompts, see a new one picked right away, and go back to the built-in prompts when they wish.

Today the box fills its prompt in `updateText`, which draws `new Random().nextInt(3)` and shows `textRes[index]` through `ResourceUtil.getString`. If anything in the try block throws, the catch shows `textRes[0]` instead. The field comment already warns that the bound of 3 must stay equal to the array's length. That is a rule the code cannot enforce, because `textRes` is a public, non-final field that any host can reassign.

The effect of breaking that rule follows directly from those lines. Say a host sets `textRes` to two resources a and b and then calls `updateText`. Index 0 shows a and index 1 shows b. Index 2 throws an out-of-bounds exception, and the catch shows a. So a appears two times in three and b one time in three, which is not the even pick the code means to make. With four resources a, b, c and d, the fourth one can never be drawn. With an empty array, the index access throws, the catch then throws again on `textRes[0]`, and nothing catches that second throw. The same happens with null. So the existing field is not a usable way to customise prompts, and nothing else in the class offers one.

What I want is a small, explicit way for a host to hand over its own prompt set. The box should pick among exactly those entries, show a fresh pick at once, and return to the built-in three on request. The box's whole job is to show an avatar beside a prompt, so the choice of prompts belongs to it. Callers should not have to poke at its internals.

First I move the three built-in ids into a private static final array. `textRes` becomes a fresh clone of it, so the public field keeps its name, type and initial contents, and anything that reads it still gets the same three values. Then `updateText` draws its index below the length of the current set instead of below a fixed 3. If `textRes` is null or empty at that moment, it uses the built-in array instead. That also covers a host that still assigns the field directly. The catch falls back to the first built-in prompt rather than `textRes[0]`. That entry is the one always known to exist, while a host's first entry might be the very id that just failed. For the default set this changes nothing, because the first built-in prompt is `textRes[0]`.

For the host side I add a setter taking varargs ints. It copies the given array so later changes by the caller cannot shift the set under the box, and it then calls `updateText` so the new set shows right away. Null, no arguments or an empty array restore the built-in prompts, which keeps the box from ever holding an unusable set through this path. A small reset method just calls the setter with no arguments. It reads more clearly at call sites than passing an empty array.

I considered keeping the public field as the only interface and just fixing the bound. That mends the uneven pick, but it leaves hosts to remember to call `updateText` themselves, and it shares the caller's array with the box. I also considered a styled XML attribute read in the constructors, but that needs new attribute declarations outside this class for a need that is runtime data anyway. A setter fits the existing public `updateImageUrl`/`updateText` style best.

With the new lines, the earlier examples behave as intended. For two resources a and b, `nextInt(2)` gives 0 or 1, so each shows about half the time, and the catch is reached only if a lookup really fails. For four resources, `nextInt(4)` can reach d. Calling the setter with nothing sets `textRes` to a copy of the built-in three, and `nextInt(3)` again picks one of them. If a host assigns `textRes = null` and then calls `updateText`, the method picks from the built-in array instead of throwing.

Some things stay as they are. The constructors still call `init`, which still calls `updateImageUrl` and then `updateText` once, so a freshly built box shows one of the three built-in prompts exactly as now. `onNightModeChange` still refreshes only the avatar, so a night-mode switch keeps whatever prompt is showing, custom or not. `NewsActivity` only looks the view up and calls `updateImageUrl`, so it is untouched by all of this. `mText` is set in `init` before any caller can reach the setter, so the setter's call to `updateText` is always safe. One case needs no new guard: if both the chosen lookup and the built-in fallback fail, the exception escapes the catch as it does today.

The file's header comment says the prompt is picked from three string resources and keeps its first pick. The field comment states the fixed-bound rule, and the comment inside `updateText` describes the old fallback. All three become false, so I rewrite them to describe a set of any size, the built-in default and the new fallback.

A test should pin down several things. A box built with no custom set shows one of the three default prompts. After setting a two-entry set, repeated `updateText` calls only ever show those two entries, and the fallback is never reached for valid ids. A four-entry set can show its last entry. Changing the caller's array after setting it has no effect on the box. Setting null or an empty set, or calling the reset, brings back the defaults. Assigning `textRes = null` directly and calling `updateText` does not throw. Finally, a night-mode change leaves the current prompt untouched.

@@ -1,9 +1,11 @@
 /*
  * Comment-entry box that shows the active account's avatar next to a prompt picked at random from
- * three string resources. Each constructor calls init, which inflates the layout, makes the avatar
- * circular, registers for night-mode changes and fills both views once. Later night-mode changes
- * refresh only the avatar. A guest account, or one without an image, gets the placeholder drawable
- * for the new mode, and the prompt keeps its first pick.
+ * a set of string resources. By default the set holds three built-in prompts; a host screen may
+ * supply its own set, and an empty set restores the defaults. Each constructor calls init, which
+ * inflates the layout, makes the avatar circular, registers for night-mode changes and fills both
+ * views once. Later night-mode changes refresh only the avatar. A guest account, or one without an
+ * image, gets the placeholder drawable for the new mode, and the prompt keeps its pick until the
+ * set changes or updateText runs again.
  */
 package com.wellatro.news.ui.newsmain.widget;
 
@@ -29,11 +31,14 @@
     public YdNetworkImageView imgProfile;
     public YdTextView mText;
 
+    /** The built-in prompts, used until a caller supplies its own set and again after a reset. */
+    private static final int[] DEFAULT_TEXT_RES = {2131888381, 2131888382, 2131888383};
+
     /**
-     * Candidate prompts. updateText draws an index below 3, so that bound must stay equal to this
-     * array's length.
+     * Candidate prompts. updateText draws an index below this array's length, so the set may hold
+     * any number of entries. A null or empty value falls back to the built-in prompts.
      */
-    public int[] textRes = {2131888381, 2131888382, 2131888383};
+    public int[] textRes = DEFAULT_TEXT_RES.clone();
 
     public NewsCommentBoxWithProfileImage(Context context) {
         super(context);
@@ -50,6 +55,25 @@
         init(context);
     }
 
+    /**
+     * Replaces the candidate prompts with the given string resources and picks a new one at once.
+     * The array is copied, so later changes to it by the caller have no effect. Passing nothing,
+     * null or an empty array restores the built-in prompts.
+     */
+    public void setTextRes(int... res) {
+        if (res == null || res.length == 0) {
+            textRes = DEFAULT_TEXT_RES.clone();
+        } else {
+            textRes = res.clone();
+        }
+        updateText();
+    }
+
+    /** Restores the built-in prompts and picks a new one from them. */
+    public void resetTextRes() {
+        setTextRes();
+    }
+
     public final void init(Context context) {
         LayoutInflater.from(context).inflate(2131559904, this);
 
@@ -64,13 +88,14 @@
     }
 
     public final void updateText() {
+        int[] res = (textRes == null || textRes.length == 0) ? DEFAULT_TEXT_RES : textRes;
         try {
-            // Index is 0, 1 or 2. If the lookup or setText throws, the fallback retries with the
-            // first entry.
-            int index = new Random().nextInt(3);
-            mText.setText(ResourceUtil.getString(textRes[index]));
+            // Index is below the length of the current set. If the lookup or setText throws, the
+            // fallback retries with the first built-in prompt.
+            int index = new Random().nextInt(res.length);
+            mText.setText(ResourceUtil.getString(res[index]));
         } catch (Exception e) {
-            mText.setText(ResourceUtil.getString(textRes[0]));
+            mText.setText(ResourceUtil.getString(DEFAULT_TEXT_RES[0]));
         }
     }
 
